The summary row holds every figure (Today, Last, CurrentYear, LastYear, CY_LY, T_Y) only as a raw String. Any screen that wants to compare, total or sort these numbers has to parse each one itself and decide what to do with blanks, stray spaces or non-numeric text from the server. That logic will drift between callers. The row should also offer each figure as a whole number, treat unusable values the same way everywhere, and tell the caller whether all six figures were real numbers. The existing String fields and accessors must keep working exactly as they do now.

Today the class is a plain carrier. Each figure is a public String field with a getter and setter that hand back exactly what was assigned. The fragment fills the fields directly from a JSON row with row.getString for Today, Last, CurrentYear, SubCategoryId, SubCategoryName, CY_LY, LastYear and T_Y, and the adapter receives a list of these rows. The class comment says it has no logic. The comment on Today states that arithmetic between figures is the caller's job after parsing, and gives the example that "12" minus "9" is 3 only once both are ints.

That comment names the weakness. The values are counts, but the row only offers them as text. Every consumer that does anything numeric, such as highlighting a rise, totalling a column or sorting stations, has to repeat Integer.parseInt with its own handling of null, blank and malformed values. Some of them will probably skip that handling and crash on the first empty cell. Where a string is used in place of a number, "12" + "9" gives "129" rather than anything meaningful.

The need is a numeric view of the six figures that lives with the data, plus one consistent rule for values that are not numbers. The String side must stay as it is. The fragment assigns the public fields directly, and the adapter probably calls the existing getters for display, so neither the field names nor getToday, getCY_LY, getT_Y and the rest can change in name or in what they return.

I am adding one int accessor per figure, placed right after that figure's String getter: getTodayValue, getLastValue, getCurrentYearValue, getLastYearValue, getCY_LYValue and getT_YValue. The last two keep the underscore, matching the existing getCY_LY and getT_Y, so anyone who knows one name can guess the other. The comment on T_Y already warns callers about the underscore, and I am extending it to cover the numeric accessors.

The code itself suggests one alternative: turn the fields into ints and parse in the setters. I am rejecting it. The fragment writes straight into the public String fields, bypassing the setters entirely, and would stop compiling. The adapter would also lose the exact text the server sent, which is what it displays. Parsing lazily in the getter keeps the stored value untouched and always reflects whatever was last assigned, whether it came through a setter or a direct field write.

A second option is to return Integer and use null for "not a number". That pushes a null check back onto every caller, the same burden I am trying to remove. I am returning a plain int with 0 for anything unusable. Because that hides the difference between a real zero and a missing value, I am also adding hasNumericFigures. It is true only when all six figures parse, so a screen that cares can show a dash or skip the row instead of showing 0.

Parsing lives in two private static helpers. isNumericFigure returns false for null, otherwise trims the text and tries Integer.parseInt, returning false on NumberFormatException. parseFigure returns 0 when isNumericFigure is false and the parsed trimmed value otherwise. Having the int accessors and the completeness check share one test guarantees they never disagree about which text counts as a number. Trimming matters because server output often carries padding, and Integer.parseInt rejects " 12 " without it.

Some examples. With Today set to "12" and Last set to "9", the present code can only give the caller the two strings, and joining them yields "129". With the new accessors, getTodayValue returns 12 and getLastValue returns 9, so the caller gets 3 by subtraction without any parsing of its own. With Today set to " 12 ", getToday still returns " 12 " with its spaces, while getTodayValue returns 12.

A blank value works differently. If CurrentYear is "" then getCurrentYear still returns "", getCurrentYearValue returns 0 and hasNumericFigures returns false. The JSON layer probably turns a JSON null into the literal text "null" on some Android versions. That text fails parseInt, so it also becomes 0 and marks the row incomplete rather than throwing inside an adapter. A field nobody assigned is a Java null, which isNumericFigure rejects before any trim, so the same 0 and false follow.

Other edge cases follow from Integer.parseInt. A leading minus or plus parses, so "-3" gives -3, which suits difference-style figures if the server ever sends them signed. A decimal such as "1.5", a thousands separator such as "1,234", and anything beyond the int range all fail to parse and give 0 with hasNumericFigures false. I am deliberately not guessing separators or rounding rules. Silently reinterpreting a format I have not seen would be worse than flagging it. If such formats turn up, the rule can be widened in one place.

I am also not computing any figure from another. It is tempting to derive CY_LY or T_Y from the other fields, but nothing here says what relationship the server intends between them. The row keeps reporting what was assigned, and only the conversion to numbers is new. The comments have to match this. The class comment no longer claims there is no logic. It describes the numeric accessors, the 0 rule and the completeness check. The comment on Today now says that arithmetic can use the int accessors instead of the caller parsing by hand.

Nothing a caller does today changes. The fields, their names and the existing getters and setters keep their behaviour. The fragment's direct assignments still compile and store the same strings, and the adapter's constructor still takes the same list type. The new members are additions only, with no new imports, since Integer and NumberFormatException are in java.lang. No stored format or server field name is involved, so nothing on the wire moves.

A test should pin down several points. Each value accessor reads its own field and not a neighbour's, which is easy to get wrong with six near-identical methods, so set six distinct numbers and check each. Padded text such as " 7 " gives 7 while the String getter still returns the padding. Null, "", "null", "1.5" and an out-of-range value such as "99999999999" each give 0. Negative text parses. hasNumericFigures is true when all six are numeric and turns false when any single one is blank, checked once per field so the short-circuit chain has no gap.

Finally, the test should confirm that writing a field directly, the way the fragment does, is immediately reflected by the matching value accessor. No cached copy is kept, so reassigning Today from "4" to "5" makes getTodayValue go from 4 to 5 without calling a setter.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a per-station, per-subcategory summary: subcategory, station and summary
  * identifiers plus the figures Today, Last, CurrentYear, LastYear, CY_LY and T_Y. All of these are
- * public Strings with matching accessors and no logic, so the row reports exactly what was
- * assigned.
+ * public Strings with matching accessors, so the String getters report exactly what was assigned.
+ * Each figure also has an int accessor (getTodayValue and so on) that trims and parses the stored
+ * text on every call; a figure that is null, blank or not a whole number reads as 0 there.
+ * hasNumericFigures tells a real 0 apart from a missing or malformed figure.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
 
@@ -10,9 +12,10 @@
     public String SubCategoryName;
 
     /**
-     * No figure here is computed from another. Any arithmetic between figures is the caller's job
-     * after parsing: "12" minus "9" is 3 only once both are turned into ints, and string handling
-     * alone cannot produce it.
+     * No figure here is computed from another. Arithmetic between figures needs numbers, not
+     * text: "12" minus "9" is 3 only once both are turned into ints, and string handling alone
+     * cannot produce it. Use the int accessors such as getTodayValue for that instead of parsing
+     * by hand.
      */
     public String Today;
 
@@ -34,7 +37,7 @@
 
     /**
      * The accessors keep the underscore, as in getCY_LY and getT_Y, so callers must use those
-     * exact names.
+     * exact names. The int accessors follow suit as getCY_LYValue and getT_YValue.
      */
     public String T_Y;
 
@@ -53,6 +56,11 @@
         return Today;
     }
 
+    public int getTodayValue ()
+    {
+        return parseFigure(Today);
+    }
+
     public void setToday (String Today)
     {
         this.Today = Today;
@@ -63,6 +71,11 @@
         return Last;
     }
 
+    public int getLastValue ()
+    {
+        return parseFigure(Last);
+    }
+
     public void setLast (String Last)
     {
         this.Last = Last;
@@ -83,6 +96,11 @@
         return CurrentYear;
     }
 
+    public int getCurrentYearValue ()
+    {
+        return parseFigure(CurrentYear);
+    }
+
     public void setCurrentYear (String CurrentYear)
     {
         this.CurrentYear = CurrentYear;
@@ -113,6 +131,11 @@
         return LastYear;
     }
 
+    public int getLastYearValue ()
+    {
+        return parseFigure(LastYear);
+    }
+
     public void setLastYear (String LastYear)
     {
         this.LastYear = LastYear;
@@ -123,6 +146,11 @@
         return CY_LY;
     }
 
+    public int getCY_LYValue ()
+    {
+        return parseFigure(CY_LY);
+    }
+
     public void setCY_LY (String CY_LY)
     {
         this.CY_LY = CY_LY;
@@ -143,8 +171,50 @@
         return T_Y;
     }
 
+    public int getT_YValue ()
+    {
+        return parseFigure(T_Y);
+    }
+
     public void setT_Y (String T_Y)
     {
         this.T_Y = T_Y;
     }
+
+    /**
+     * True only when all six figures hold whole numbers, so a 0 from an int accessor is a real 0
+     * rather than a blank or malformed value.
+     */
+    public boolean hasNumericFigures ()
+    {
+        return isNumericFigure(Today) && isNumericFigure(Last)
+                && isNumericFigure(CurrentYear) && isNumericFigure(LastYear)
+                && isNumericFigure(CY_LY) && isNumericFigure(T_Y);
+    }
+
+    private static boolean isNumericFigure (String figure)
+    {
+        if (figure == null)
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(figure.trim());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static int parseFigure (String figure)
+    {
+        if (!isNumericFigure(figure))
+        {
+            return 0;
+        }
+        return Integer.parseInt(figure.trim());
+    }
 }
